When the same face id appears in more than one face response, or twice in one response, the view model starts one addition worker per occurrence. That face gets added again for every repeat, and the jobs run in parallel on the IO dispatcher, wasting work and possibly leaving duplicate results. Each face id should start exactly one worker, and ids should still be processed in the order they first appear.

Today the body maps every entry of `viewModel.faceResponses` to its faces list, with a null list turned into an empty one. It flattens those lists with `CollectionsKt.flatten` and calls `BuildersKt.launch` with a new `FaceAdditionWorker` for every element of the flattened sequence. Nothing checks whether an id has already been handled. The responses are separate objects, so nothing stops two of them from naming the same face. For example, faces [a, b] and [b, c] flatten to [a, b, b, c], and four workers start, two of them for b. Those two run at the same time on the IO dispatcher with the same view model and id, so the face is probably submitted twice.

The fix is to remember which ids already have a worker and launch only for ids not seen before. I use a `LinkedHashSet<String>` and rely on `add` returning false when the id is already present. That makes the check and the record a single call, and it keeps the first-seen order. I thought about building a distinct list first, either by copying the flattened list into a set or by pulling in a distinct helper from the collections library. But the loop already walks the flattened sequence once, so filtering inside it changes the least. It also leaves the index bookkeeping and the `throwIndexOverflow` check exactly as they are. When an id repeats, the loop still advances `index` before `continue`. So the index keeps counting every item, and the overflow comment stays accurate.

For edge cases: if all faces lists are null or empty, the set stays empty and no worker starts, same as now. A null entry inside a faces list is cast to a String null as before. The set accepts one null, so at most one worker gets a null id. Before, there could be several. I leave null handling otherwise untouched because it is a separate question. Ordering is preserved: the first occurrence of each id launches at the same relative position as today. With [a, b] and null, the result is still two workers, for a and then b. With [a, b], [b, c] and null, the result becomes three workers, for a, b and c in that order, instead of four.

Two comments have to follow the change. The header comment says a worker is launched for every id, and it should now say every distinct id, in first-seen order. The in-loop example should show a repeated id being skipped. The change needs imports for `LinkedHashSet` and `Set` from java.util. The call site in the view model constructs the lambda the same way and launches it in `viewModelScope`, so nothing changes for it.

A test should give the view model responses whose faces overlap, such as [a, b], [b, c] and null. It should assert that exactly three workers are launched, with ids a, b, c in that order. A second case with a single response containing [a, a] should start only one worker.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that starts one background job per face id found across the view model's face
  * responses. It collects each response's faces list, flattens those lists in order into one
- * sequence, and launches a FaceAdditionWorker on the IO dispatcher for every id, in the scope
- * passed to invoke. The body returns right after launching, so it doesn't wait for the workers.
+ * sequence, and launches a FaceAdditionWorker on the IO dispatcher once for every distinct id, in
+ * the order the ids first appear, in the scope passed to invoke. The body returns right after
+ * launching, so it doesn't wait for the workers.
  */
 package app.enhance.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,7 +68,9 @@
             }
             destination$iv$iv.add(it);
         }
-        // Launch one IO job per face of all responses
+        // Launch one IO job per distinct face id of all responses. The same face can be listed by
+        // more than one response, and a second worker for it would add that face again.
+        Set<String> launchedIds = new LinkedHashSet<String>();
         int index = 0;
         for (Object item$iv : CollectionsKt.flatten(destination$iv$iv)) {
             int nextIndex = index + 1;
@@ -76,8 +81,14 @@
                 throw null;
             }
             String faceId = (String) item$iv;
+            // An id seen before already has its worker; still count it for the overflow check.
+            if (!launchedIds.add(faceId)) {
+                index = nextIndex;
+                continue;
+            }
             // Example: responses whose faces are [a, b] and null give the flattened list [a, b],
-            // so two workers start, one for a and one for b.
+            // so two workers start, one for a and one for b. Faces [a, b], [b, c] flatten to
+            // [a, b, b, c], and only three workers start, for a, b and c.
             BuildersKt.launch($this$launch, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FaceAdditionWorker(this.viewModel, faceId, null));
             index = nextIndex;
         }
